The recipient lists for e-mail transport (MailTo, CCAddresses and BCCAddresses) can only be read when their addresses are divided by semicolons. A pipeline that holds a comma-separated or line-by-line list ends up with the whole text stored as one unusable address, and a display name containing a semicolon is torn apart. Let a pipeline state which characters separate its addresses through an optional dictionary entry named AddressSeparators, where every character counts as a separator. It should apply to all three lists. Pipelines that leave the entry out or empty must get the same result as today.

The three recipient values arrive in the dictionary as plain strings and leave as lists. Each one goes through the same expression: a null becomes an empty string, the string is split at the SEPARATOR constant, and the resulting array is wrapped as a list. The constant is a single char, the semicolon, and nothing in the dictionary can influence it. So the format of the input is fixed in this class, although the input itself comes from whatever pipeline happens to run the pipelet.

That becomes awkward as soon as the source of the list uses another convention. If MailTo holds "a@x,b@x", the present split finds no semicolon and passes on a list with one element, "a@x,b@x". Nothing here objects to it, so the mistake probably shows up only later, when something tries to send to that address. The opposite failure exists too: for the value "Sales; North <n@x>,b@x" the split cuts inside the display name and produces "Sales" and " North <n@x>,b@x", neither of which is what the pipeline meant.

I want the pipeline to say what its separators are, because only the pipeline knows where its text comes from. An optional dictionary entry fits the way this class already takes all its input, and AddressSeparators reads naturally beside names such as MailTo and CCAddresses. With a comma in that entry, the first example yields "a@x" and "b@x", and the second yields "Sales; North <n@x>" and "b@x", with the display name intact.

The simpler alternative would be to widen the constant so that commas and line breaks always split as well. I reject that because it changes results for pipelines that work today: a semicolon list containing a display name with a comma would suddenly fall apart. For the same reason the given characters replace the semicolon instead of being added to it. A caller who wants both can supply both, while a caller who needs semicolons left alone has no other way to get that.

I treat the entry as a set of characters, not as one multi-character delimiter. The library's split with a string argument works that way, and it suits line-based input well: with a carriage return and a line feed as the separators, a Windows line ending counts as two adjacent separators, and the empty token between them is discarded just as the doubled semicolon in "a@x;;b@x;" is today. One entry therefore covers a text with either style of line ending.

The missing entry needs care. Handing null to that split does not mean "use the default"; it means splitting on whitespace, which would break every display name with a space in it. An empty string is no better, since then nothing separates and a list stays in one piece. Both cases must fall back to the semicolon before the split is reached. With that in place, "a@x;;b@x;" without the entry still gives "a@x" and "b@x", because a one-character string splits exactly as the char does.

The fallback must also hold when null values are allowed. That switch decides whether an absent attribute overwrites the configuration, and the separators are not an attribute of the configuration, only a description of how to read three of them. So the entry is never stored and does not consult the switch. The conditions around the three setters stay as they are: an absent MailTo is still skipped normally, and still gives an empty list when nulls are allowed, whatever the separators say.

Whitespace around an address is kept today, and I leave that alone. It does matter for the new option, though: "a@x, b@x" with only a comma as separator gives " b@x" with its leading space. A pipeline with bare addresses can include the space among its separators and get clean values; one with display names cannot, because the names would be split as well. Trimming would be a separate decision that alters existing results, so the comments should simply state the rule.

With three lists following one rule, I prefer a single private method that does the null handling and the split, and another that settles the separators once per call. Otherwise the expression would be repeated three times with a second argument that could drift. The shared method returns a list built the same way as now, so the setters receive the same kind of object. The comment that speaks of splitting on the semicolon has to be reworded, since that becomes only the default.

Tests should pin the unchanged default for an absent and for an empty entry, a comma list for each of the three recipient values, a semicolon surviving inside a display name, and carriage return plus line feed yielding no empty addresses. A null list with nulls allowed should still give an empty list. If pipelets here are accompanied by a descriptor listing their dictionary inputs, the new optional entry probably belongs there too; that still has to be checked.

@@ -4,6 +4,7 @@
 import com.cyrinor.component.transport.capi.config.EmailTransportProcessConfigBO;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,9 +14,10 @@
 public class UpdateEmailTransportConfiguration extends AbstractUpdateTransportConfiguration {
 
     /**
-     * Delimiter symbol which is used between e-mail addresses in dictionary!
+     * Delimiter symbols which are used between e-mail addresses in dictionary, unless the dictionary names others!
+     * Each character is a delimiter of its own.
      */
-    private static final char SEPARATOR = ';';
+    private static final String DEFAULT_ADDRESS_SEPARATORS = ";";
 
     /**
      * DN value
@@ -46,6 +48,11 @@
      * DN value
      */
     private static final String DN_BCC_ADDRESSES = "BCCAddresses";
+
+    /**
+     * DN value (optional); the characters which separate the addresses in MailTo, CCAddresses and BCCAddresses
+     */
+    private static final String DN_ADDRESS_SEPARATORS = "AddressSeparators";
 
     /**
      * DN value
@@ -81,7 +88,8 @@
 
     /**
      * Sets all the email specific parameters; if parameters are missing in given dictionary ignore update of the
-     * attribute.
+     * attribute. The recipient lists are split at the separator characters given in the dictionary, or at the
+     * default separator if none are given.
      * 
      * @param aConfig
      *            the email transport configuration
@@ -102,23 +110,27 @@
             aConfig.setReplyToAddress(replyTo);
         }
 
+        // The separators only describe how to read the three lists below; they are not stored.
+        String addressSeparators = getAddressSeparators(aPipelineDictionary);
+
         String mailTo = (String) aPipelineDictionary.getOptional(DN_MAIL_TO);
         if (allowNullValues() || StringUtils.isNotEmpty(mailTo)) {
-            // Splitting on ';' drops empty tokens, so "a@x;;b@x;" gives two addresses; whitespace
-            // around an address is kept. A null input is treated as empty and gives an empty list.
-            aConfig.setMailToAddress(Arrays.asList(StringUtils.split(StringUtils.defaultString(mailTo), SEPARATOR)));
+            // Splitting drops empty tokens, so "a@x;;b@x;" gives two addresses with the default
+            // separator; whitespace around an address is kept unless it is a separator itself.
+            // A null input is treated as empty and gives an empty list.
+            aConfig.setMailToAddress(splitAddresses(mailTo, addressSeparators));
         }
 
         String ccAddresses = (String) aPipelineDictionary.getOptional(DN_CC_ADDRESSES);
         if (allowNullValues() || StringUtils.isNotEmpty(ccAddresses)) {
             // The same splitting and null rule as the recipient list applies.
-            aConfig.setCCAddresses(Arrays.asList(StringUtils.split(StringUtils.defaultString(ccAddresses), SEPARATOR)));
+            aConfig.setCCAddresses(splitAddresses(ccAddresses, addressSeparators));
         }
 
         String bccAddresses = (String) aPipelineDictionary.getOptional(DN_BCC_ADDRESSES);
         if (allowNullValues() || StringUtils.isNotEmpty(bccAddresses)) {
             // The same splitting and null rule as the recipient list applies.
-            aConfig.setBCCAddresses(Arrays.asList(StringUtils.split(StringUtils.defaultString(bccAddresses), SEPARATOR)));
+            aConfig.setBCCAddresses(splitAddresses(bccAddresses, addressSeparators));
         }
 
         String mailSubject = (String) aPipelineDictionary.getOptional(DN_MAIL_SUBJECT);
@@ -131,4 +143,30 @@
             aConfig.setMessage(mailMessage);
         }
     }
+
+    /**
+     * Gets the characters which separate the addresses in the recipient lists.
+     * 
+     * @param aPipelineDictionary
+     *            the pipeline dictionary
+     * @return the separators from the dictionary, or the default if they are missing or empty
+     */
+    private String getAddressSeparators(PipelineDictionary aPipelineDictionary) {
+        String separators = (String) aPipelineDictionary.getOptional(DN_ADDRESS_SEPARATORS);
+        // StringUtils.split would take null as "split on whitespace" and empty as "do not split".
+        return StringUtils.isNotEmpty(separators) ? separators : DEFAULT_ADDRESS_SEPARATORS;
+    }
+
+    /**
+     * Splits a recipient list into its addresses.
+     * 
+     * @param anAddresses
+     *            the addresses as given in the dictionary, may be null
+     * @param aSeparators
+     *            the separators, each character is a separator of its own
+     * @return the addresses without empty tokens, an empty list for null
+     */
+    private List<String> splitAddresses(String anAddresses, String aSeparators) {
+        return Arrays.asList(StringUtils.split(StringUtils.defaultString(anAddresses), aSeparators));
+    }
 }
